Applying field settings to a pivot field is meant to be all or nothing, yet two cases slip through. If the field has gained items since the settings were read, applying them breaks off partway and leaves the field half changed; if it has lost items, hidden flags can land on the wrong ones. Auto show can also be switched on with no data field to rank by. In all these cases applying should be refused with the usual invalid argument error before the field is touched. Settings that still fit must apply as they do now.

The Javadoc on get makes a promise: it checks first and writes afterwards, so any exception leaves the field untouched. That holds for the checks it names, which are the item formula test, checkName and checkSubtotals. It does not hold for the hidden flags, because nothing compares the number of flags with the number of items before the writing starts.

The flags are created in put. It takes the field's item count, leaves out the subtotal items, and allocates m_hiddenItems with exactly that many slots. Later, get counts the field's items again and walks over them, using the same position in m_hiddenItems. The comment above that loop even states the condition, that the count must not exceed the one put captured, but states it as an assumption. Nobody enforces it.

Take the example from the comment in put: 7 items with 2 subtotals give 5 slots. Suppose the field then gains one ordinary item, so it has 8 items with 2 subtotals. Under the present lines get counts 6, and the pass with i equal to 5 indexes an array whose last position is 4. That is an ArrayIndexOutOfBoundsException, and it arrives after setShowAllItems has run and after the point where the field may have been renamed. The caller gets a bare runtime error and a field that is neither in its old state nor in the new one.

The opposite case is quieter and arguably worse. Suppose the field loses its first item and now counts 4. The loop runs from 0 to 3 and nothing fails. But if the flag at position 2 was set, it belonged to the third item, and it now falls on what used to be the fourth. The wrong item is hidden and no error says so.

The second gap is auto show. When no summary is chosen, get falls back to the first captured one, but only if the list has any. With auto show on, m_autoShowField null and an empty list, the size test fails and the expression yields null. So the field is told that it wants auto show and is given nothing to rank by. What the field does with that later still has to be checked, but it is a combination that I do not want to write in the first place.

Both gaps call for the same remedy: two more checks next to checkSubtotals, before the first write. I call them checkItemCount and checkAutoShow. They go after the existing checks on purpose. If settings already fail because of a duplicate name or a custom total, they keep failing with that same error, and the new refusals only show up where the older checks have passed.

For the error itself I use InvalidArgumentException with eGeneric. checkSubtotals already lets that type out of get, so it fits the F1Exception that get declares, and a caller that handles a refused setting today will probably handle this one too. An IllegalStateException could carry a message with both counts, which is tempting, but it would bypass those handlers just as the array error does now. A dedicated code would read better than eGeneric, but it would have to be defined in the exception class, and probably given a text there as well, so I leave that for a separate step.

I considered guarding the loop instead, by stopping at the shorter of the two counts. That removes the array error but keeps the misplacement, and it would quietly ignore flags the caller has set. Restoring the field after a failure is the other option, but it would mean undoing a rename and a subtotal rebuild, which is far more machinery than refusing early.

The item check refuses any difference, not only a larger count. Flags are matched by position, so once the number is off in either direction I can no longer say which flag belongs to which item. This does turn a case that goes through today into an error, and a caller will notice it. I think that is right, since the result today may be the wrong item disappearing. The way out for the caller is to read the settings afresh and apply them again.

I stop short of comparing the items one by one. A field whose items have been replaced one for one has the same count and still passes. A stricter comparison would also refuse a field whose items have merely changed order, and someone who applies the same settings object twice could run into that after a sort. Equal counts is the condition the loop relies on for its bounds, and it is the one I am ready to enforce.

Three places now need the same number: put when it sizes the array, the new check, and the loop in get. If one of them counted differently, the check would compare the wrong thing, so I put the subtraction into a small private helper, countItems, and use it in all three. The loop still counts after the subtotals are rebuilt. Since the count leaves subtotals out, the rebuild should not move it, though that rests on the field's own bookkeeping.

For auto show, the check does nothing while auto show is off, so settings that do not ask for it are unaffected by an empty list. When it is on, it refuses only if there is neither a chosen summary nor a captured one. A chosen summary alone is enough, as it is now. Once that check has passed, the fallback no longer needs its own size test, so that condition goes, and the comment there says why. The switch itself, setAutoShowEnabled, gets a comment that the refusal comes when the settings are applied; it declares no exception, and I do not want to force one on its callers.

The callers I know of keep working. FieldImpl builds a new settings object from itself and fills it with put, and it applies settings through get on itself; PivotField hands its argument on as a FieldSettingsImpl. None of these signatures changes, and settings read and applied without the field's items changing in between have equal counts by construction. The Javadoc of get needs to name the two new checks, and I narrow its claim to refusals by the checks, because a failure inside one of the field's own setters would still not be rolled back.

Tests should pin down the refusal and the untouched field together. Read settings from a field with 5 ordinary items, change the name in them, add an item, apply, and expect InvalidArgumentException with the old field name still in place; then do the same with an item removed. For auto show, take a pivot range without data fields, switch it on and expect the same exception, then switch it off and expect success. One more case with a single data field and no explicit choice should show that the first summary is still used, and a duplicate name combined with a changed item count should still report the duplicate name.

@@ -217,6 +217,38 @@
   }
 
   /**
+   * Number of items of the field without its subtotal items. put, checkItemCount and get all count
+   * this way, so entry i of m_hiddenItems stands for getItem(i) of the field.
+   */
+  private static int countItems( FieldImpl pivotField )
+  {
+    return pivotField.getNumItems() - pivotField.getSubtotalCount();
+  }
+
+  /**
+   * The hidden flags are matched to the items by position, so they only fit a field that still has
+   * as many items as put captured. Any other count raises eGeneric. For example, flags for 5 items
+   * are refused by a field that now has 6, where the last item has no flag, and by one that now has
+   * 4, where the flags may belong to other items.
+   */
+  private void checkItemCount( FieldImpl pivotField ) throws InvalidArgumentException
+  {
+    if( countItems( pivotField ) != m_hiddenItems.length )
+      throw new InvalidArgumentException( InvalidArgumentException.eGeneric );
+  }
+
+  /**
+   * Auto show ranks the items by a summary. When it is enabled there must be a chosen summary, or
+   * at least one captured by put that get can fall back to; otherwise eGeneric is raised. Nothing
+   * is checked while auto show is off.
+   */
+  private void checkAutoShow() throws InvalidArgumentException
+  {
+    if( m_autoShowEnabled && m_autoShowField == null && m_autoShowFields.getSize() == 0 )
+      throw new InvalidArgumentException( InvalidArgumentException.eGeneric );
+  }
+
+  /**
    * Disabling a flag never changes the type, so clearing the last flag leaves eCustom with no
    * flags until get turns it into eNone.
    */
@@ -463,6 +495,10 @@
     }
   }
 
+  /**
+   * Always accepted here. If there is no summary to rank the items by, enabling auto show is
+   * refused later by checkAutoShow in get.
+   */
   public void setAutoShowEnabled( boolean autoShowEnabled )
   {
     getLock();
@@ -694,7 +730,7 @@
 
     // Subtotal items are left out of the count. For example, 7 items with 2 subtotals give
     // itemCount 5, so only getItem(0) to getItem(4) are read and m_hiddenItems has 5 slots.
-    int itemCount = pivotField.getNumItems() - pivotField.getSubtotalCount();
+    int itemCount = countItems( pivotField );
     m_hiddenItems = new boolean[ itemCount ];
     m_items.clear();
     for( int i = 0; i < itemCount; i += 1 )
@@ -742,8 +778,12 @@
   }
 
   /**
-   * Checks first and writes afterwards. The item formula test, checkName and checkSubtotals all
-   * run before the field is changed, so any exception leaves the field untouched.
+   * Checks first and writes afterwards. The item formula test, checkName, checkSubtotals,
+   * checkItemCount and checkAutoShow all run before the field is changed, so a refusal by any of
+   * them leaves the field untouched.
+   *
+   * A snapshot refused by checkItemCount is out of date. The caller has to read the settings from
+   * the field again and repeat its changes on the new snapshot.
    */
   protected void get( FieldImpl pivotField ) throws F1Exception
   {
@@ -773,6 +813,8 @@
 
     checkName( pivotField );
     checkSubtotals( pivotRange );           // This throws an exception if calc item is defined and one of the custom totals is enabled.
+    checkItemCount( pivotField );           // This throws an exception if the field has gained or lost items since put.
+    checkAutoShow();                        // This throws an exception if auto show is enabled without any summary to rank by.
 
     // Rename the field only if the name actually changed.
     CharBuffer cb1 = pivotField.getName();
@@ -814,8 +856,9 @@
     pivotField.setShowAllItems( m_showAllItems );
 
     // Recounted after the subtotals are rebuilt. The loop indexes m_hiddenItems, so this count
-    // must not exceed the one put captured.
-    int itemCount = pivotField.getNumItems() - pivotField.getSubtotalCount();
+    // must not exceed the one put captured. checkItemCount has compared the two above, and
+    // rebuilding the subtotals doesn't change the number of other items.
+    int itemCount = countItems( pivotField );
     for( int i = 0; i < itemCount; i += 1 )
     {
       ItemImpl item = pivotField.getItem( i );
@@ -828,7 +871,8 @@
     pivotField.setWantAutoShowTopN( m_autoShowingTopItems );
     pivotField.setAutoShowCount(    m_numAutoShowItems );
     // With none chosen, auto show uses the first summary, the one getAutoShowField() reports.
-    pivotField.setAutoShowField(    m_autoShowField == null && m_autoShowEnabled && m_autoShowFields.getSize() > 0 ? m_autoShowFields.get( 0 ) : m_autoShowField );
+    // checkAutoShow has made sure that there is a first summary in that case.
+    pivotField.setAutoShowField(    m_autoShowField == null && m_autoShowEnabled ? m_autoShowFields.get( 0 ) : m_autoShowField );
     // Only eAscending and eDescending turn auto sort on. Ascending is set for every option except
     // eDescending, eManual included.
     pivotField.setWantAutoSort( m_autoSortOption == EAutoSortOption.eAscending || m_autoSortOption == EAutoSortOption.eDescending );
